Three customer and broker tests end their form flow the same way: tap 提交 on the form, wait for the matching success dialog to show, then tap 确定 on it. Each spells out the tap, the wait condition and the dialog lookup in full, so the sequence is copied three times with only the dialog type changing. Fixing the wait, or changing how the dialog is found, means touching every copy and keeping them in step. One shared step should do the submit-and-wait, while each test keeps its own confirmation tap and its own checks on which screens close.

Three places run the same sequence: the broker certification step `applyForBroker`, the test that submits a new customer lead, and the test that edits 孙女士. Each calls `click` with 提交 on the form's decor view. Each then calls `await("the success dialog", ...)` with a condition of the form `dialog() instanceof SomeDialog && dialog().isShowing()`, and after that calls `click(dialog().getWindow().getDecorView(), "确定")`. Only the dialog class differs. The broker flow expects `BorkerSuccessDialog` and the two lead flows expect `UploadSuccessDialog`.

The trouble is ordinary duplication in a place that will change. The wait condition is the fragile part. It depends on `AppDriver.dialog()` returning the latest dialog and on the type check, and if either needs adjusting, all three copies must change the same way. A reader comparing the three tests also has to check that the lines really match before they can see that the only difference is the expected dialog type.

I want one private step near `type` and `started` that takes the form activity and the expected dialog class. It taps 提交 on the form's decor view, waits under the same description "the success dialog" until `type.isInstance(dialog()) && dialog().isShowing()` holds, and returns the dialog's decor view. `type.isInstance(x)` is true exactly when `x instanceof Type` would be, including false for null, so the wait is the same one as today. The parameter can be a plain `Class<?>`. That way I don't have to assume what the two dialog classes extend, and I need no new import.

I considered folding the 确定 tap, and even the `isFinishing` check, into the step, which would remove a little more. The three callers differ right after the dialog appears, though. The edit test calls `pause()` before tapping 确定, because the app refuses taps less than half a second apart. The other two tap at once. Putting a pause into all three would change what the broker and new-lead tests exercise, and the success dialogs might react to a second of looper time in ways I haven't checked. A flag for pausing would be worse than the duplication it replaces. What happens after confirming also differs: the broker and new-lead tests assert only that the form finishes, while the edit test asserts that the form, the detail screen and the list all finish. So the step ends at the visible dialog and returns its view, and the caller decides how and when to tap 确定.

Returning the view is a change for the edit test. Today it calls `dialog()` again after `pause()`. Afterwards it takes the dialog's view before the pause and taps it afterwards. Nothing in that second of looper time should open another dialog, so this is probably the same dialog either way, and tapping the captured view is if anything more precise about which dialog gets confirmed. The comment "The pause keeps the dialog tap apart from the submit tap" stays true, because the submit tap now happens inside the step just before the pause.

In `applyForBroker` the local `screen` is still needed for the SMS code button and the label wait, so it stays. Only the last three interactions collapse into `click(submitted(form, BorkerSuccessDialog.class), "确定")`, followed by the existing comment and the `form.isFinishing()` assertion. In the new-lead test the same shape appears with `UploadSuccessDialog`. The empty-field test also taps 提交, but it expects a toast rather than a dialog, so it keeps its direct `click` and does not use the step.

Two examples. In the broker flow today, after the code is typed, the test taps 提交, waits until `dialog()` is a `BorkerSuccessDialog` that is showing, then taps 确定 on `dialog()`'s decor view. With the step, `submitted(form, BorkerSuccessDialog.class)` performs the same tap and the same wait and returns that dialog's decor view, and the caller taps 确定 on it. In the edit test today, the sequence is 提交, wait for a showing `UploadSuccessDialog`, `pause()`, then 确定 on `dialog()`. With the step it is `submitted(form, UploadSuccessDialog.class)`, `pause()`, then 确定 on the returned view. The waits, toasts and assertions the tests rely on are unchanged.

On edge cases: if the server never answers, the wait fails with the same description as now, so a timeout still reads "the success dialog". If a dialog of the wrong type appears, `isInstance` is false and the wait keeps polling exactly as `instanceof` does. The helper captures `type` in the lambda, and as a method parameter it is effectively final.

No assertion is loosened or dropped. Every `isFinishing` check stays at its call site with the same operands. The dialog class checks keep the same strength, because each call site passes the concrete class it checked before. The three tests still pin down that submitting a valid broker application shows `BorkerSuccessDialog` and closes the form, that submitting a lead shows `UploadSuccessDialog` and closes the form, and that confirming after an edit closes the form, the detail screen and the list together.

I give the step a Javadoc saying it taps 提交, waits for the given success dialog and hands back its view. The Javadoc also says the caller confirms, because some callers pause first. That tells the next reader why the 确定 tap was deliberately left out of the step.

@@ -243,9 +243,7 @@
         await("the SMS code", () -> !shows(screen, "获取验证码"));
         // The code is read back from the test server for the same phone number it was sent to.
         type(form, R.id.borker_yzm, app.server.lastSmsCode("13900139000"));
-        click(screen, "提交");
-        await("the success dialog", () -> dialog() instanceof BorkerSuccessDialog && dialog().isShowing());
-        click(dialog().getWindow().getDecorView(), "确定");
+        click(submitted(form, BorkerSuccessDialog.class), "确定");
         // Confirming the success dialog must also finish the form.
         assertTrue(form.isFinishing());
     }
@@ -278,9 +276,7 @@
         // The values follow the order of the field ids in customer(): name, phone, address,
         // source, target estate and note.
         customer(form, "欧阳先生", "13700000099", "广州市天河区", "网络", "云玺府", "想看两房");
-        click(form.getWindow().getDecorView(), "提交");
-        await("the success dialog", () -> dialog() instanceof UploadSuccessDialog && dialog().isShowing());
-        click(dialog().getWindow().getDecorView(), "确定");
+        click(submitted(form, UploadSuccessDialog.class), "确定");
         assertTrue(form.isFinishing());
         click(my, "我的客户");
         MyCustomerActivity list = next(MyCustomerActivity.class);
@@ -342,11 +338,10 @@
         // Editing opens the upload form filled with the customer's stored values.
         assertEquals("星河壹号", ((EditText) form.findViewById(R.id.upload_mblp)).getText().toString());
         type(form, R.id.upload_note, "改看三室");
-        click(form.getWindow().getDecorView(), "提交");
-        await("the success dialog", () -> dialog() instanceof UploadSuccessDialog && dialog().isShowing());
+        View success = submitted(form, UploadSuccessDialog.class);
         // The pause keeps the dialog tap apart from the submit tap.
         pause();
-        click(dialog().getWindow().getDecorView(), "确定");
+        click(success, "确定");
         // Confirming closes the form, the detail screen and the list together.
         assertTrue(form.isFinishing() && detail.isFinishing() && list.isFinishing());
         // A new list and detail are built to read what the server stored; editing returns the lead
@@ -541,6 +536,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the form's 提交 button and waits until a success dialog of the given type is showing.
+     * Returns that dialog's view; the caller taps 确定 on it, since some callers pause first.
+     */
+    private static View submitted(Activity form, Class<?> type) {
+        click(form.getWindow().getDecorView(), "提交");
+        await("the success dialog", () -> type.isInstance(dialog()) && dialog().isShowing());
+        return dialog().getWindow().getDecorView();
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
